The Snowflake role membership builder can only address the user or role that the membership already belongs to. When someone sets up a second user or role that should hold the same roles as an existing one, the generated grant still names the old parent and has to be corrected by hand, and so does the matching revoke. Allow a different grantee name to be supplied when the builder is constructed, and have both statements address it. The supplied name stands for a grantee of the same kind as the original parent. Without one, the output must stay exactly as today.

The class turns one role membership into a grant or a revoke. In both directions it looks at the type of the parent, picks the user template or the role template, and puts the role name and then the parent name into commandParams, each passed through quoteName. The parent name always comes from granteeRole.getObjectIdentifier().getParent().getName(), so the statement can only ever address the grantee recorded in the membership.

That is a real limit for one ordinary job: giving a new user or role the memberships an existing one has. Everything needed is already here except a way to say who the new grantee is. Today the name has to be replaced in the finished text, quoting included, or the model object has to be altered to pretend it has another parent. The first is error-prone, and the second touches an object that other code probably shares.

I want the alternative name to be fixed when the builder is constructed. A builder stands for one membership and receives its GranteeRole and ServerIdentifier in the constructor, so the target belongs beside them. A setter would allow the name to change between a revoke and a grant taken from the same instance, and the two statements could then address different grantees. A final field rules that out. SnowflakeExtractFactory builds this class with two arguments, so that constructor has to remain, and it can simply pass null for the target.

The four branches repeat the same pair of calls that add the names; only the template key differs between them. If I put the choice of name into each branch, the same condition would exist four times, and a later correction could easily miss one. It is better to have one private method that adds both names, called once after the template has been picked in doDrop and once in doCreate. The branches are then left with the only thing that really varies, the template.

Order matters, because commandParams is filled by position. The role name must come first and the grantee second, and in doCreate the admin option is handled after the two names. Calling the shared method directly after the if/else keeps that sequence, since the admin option code comes below it. In the user and role forms alike, the collection receives the same two entries in the same order as before when no target is given.

Take a membership of role ANALYST whose parent is the user ETL_DEV. At present doCreate selects GranteeRoleGrant and adds the quoted form of ANALYST, then the quoted form of ETL_DEV, and nothing the caller passes can alter the second entry. With the target ETL_PROD, the template is still GranteeRoleGrant and the first entry is still ANALYST, but the second is the quoted ETL_PROD. doDrop does the same with GranteeRoleRevoke. With a null target, both give ETL_DEV as they do now.

The type test continues to read the real parent. A target given for a membership held by a role is therefore taken as a role name, and one given for a user's membership as a user name. I could accept a type along with the name, but that would turn copying a membership into converting it, which is a different request with more ways to go wrong. It also means the membership still needs a parent even when a target is supplied, so the null-parent check at the top of doCreate stays meaningful.

Only null means that no target was given. I do not want an empty string to fall back to the original parent, because a caller who meant to address someone else would then get a statement for the old grantee without noticing. An empty name goes through quoteName like any other and ends up in the statement, where the mistake is easy to see. The target is quoted the same way as the parent's own name, so the caller should hand over the plain name and not one that is already quoted.

Tests should pin the contents and order of commandParams for grant and revoke, with a user parent and with a role parent, each with and without a target. One case with the admin option set should confirm that its text still follows the two names. Another should check that the GranteeRole keeps its own parent name after statements are built for a different grantee. The header comment also has to mention the target name, since it currently says that the parent name is what gets appended. Letting a user of the program choose the target is a separate step, probably in the factory.

@@ -2,6 +2,8 @@
  * Builds Snowflake grant and revoke statements for a role membership whose parent is either a user
  * or another role. doDrop and doCreate each pick one template from SnowflakeResourceBundle by the
  * parent's type and append the quoted role name and the quoted parent name to commandParams.
+ * A target name given at construction takes the place of the parent name in both statements, so that
+ * a membership can be repeated for another grantee of the same kind.
  * doCreate also passes the admin-option flag to TranslatorHelper.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.snowflake;
@@ -19,9 +21,24 @@
 
 public class SnowflakeGranteeRole extends GranteeRoleExtractBase 
 {
+	// Name of the user or role that the statements address in place of the membership's own parent,
+	// or null to address that parent itself.
+	private final String targetParentName;
+
 	protected SnowflakeGranteeRole(GranteeRole grRole, ServerIdentifier srvrId) 
 	{
+		this(grRole, srvrId, null);
+	}
+
+	/**
+	 * Builds the statements of the given membership for another grantee. The target has to be of the
+	 * same kind as the membership's parent, because the parent's type still selects the template.
+	 * The name is given unquoted, and null stands for the parent itself.
+	 */
+	protected SnowflakeGranteeRole(GranteeRole grRole, ServerIdentifier srvrId, String targetParentName) 
+	{
 		super(grRole, srvrId);
+		this.targetParentName = targetParentName;
 	}
 
 	@Override
@@ -36,16 +53,28 @@
 		if (granteeRole.getObjectIdentifier().getParent().getType_() == EnumObjectType.USER) 
 		{
 			command = SnowflakeResourceBundle.getString("GranteeRoleRevoke");
-			commandParams.add(quoteName.quote(granteeRole.getName()));
-			commandParams.add(quoteName.quote(granteeRole.getObjectIdentifier().getParent().getName()));
 		}
 		else 
 		{
 			command = SnowflakeResourceBundle.getString("GranteeRoleRoleRevoke");
-			commandParams.add(quoteName.quote(granteeRole.getName()));
-			commandParams.add(quoteName.quote(granteeRole.getObjectIdentifier().getParent().getName()));
 		}
+		addRoleAndParentNames(commandParams);
+
 			return CollectionUtils.createLinkedList(command);
+	}
+
+	// Adds the two names in the order that the grant and revoke templates share: the role first, then
+	// the grantee. The target name, if there is one, replaces the parent's own name.
+	private void addRoleAndParentNames(Collection<String> commandParams)
+	{
+		String parentName = targetParentName;
+		if (parentName == null) 
+		{
+			parentName = granteeRole.getObjectIdentifier().getParent().getName();
+		}
+
+		commandParams.add(quoteName.quote(granteeRole.getName()));
+		commandParams.add(quoteName.quote(parentName));
 	}
 
 	@Override
@@ -59,15 +88,12 @@
 		if (granteeRole.getObjectIdentifier().getParent().getType_() == EnumObjectType.USER) 
 		{
 			command = SnowflakeResourceBundle.getString("GranteeRoleGrant");
-			commandParams.add(quoteName.quote(granteeRole.getName()));
-			commandParams.add(quoteName.quote(granteeRole.getObjectIdentifier().getParent().getName()));
 		}
 		else 
 		{
 			command = SnowflakeResourceBundle.getString("GranteeRoleRoleGrant");
-			commandParams.add(quoteName.quote(granteeRole.getName()));
-			commandParams.add(quoteName.quote(granteeRole.getObjectIdentifier().getParent().getName()));
 		}
+		addRoleAndParentNames(commandParams);
 							
 		// The admin option is handled after the two names, using the AdminOption property and the
 		// GranteeWithAdmin text.
